The overflow menu in the conversation toolbar mixes two jobs. The rules for which entries a partner and conversation get are buried inside the drawing code, and the same item block is repeated for each of the five entries. The rules can't be checked without composing the menu, and restyling an entry means changing every copy.

Make the choice and order of entries something a plain unit test can check, and describe how an entry is drawn only once. Users must see the same entries, texts, order and behaviour as today, including no icon at all for an unknown partner.

The body of the DropdownMenu in MoreActionsIcon currently answers three questions at once: which entries apply to this partner and item, what each entry says, and what happens when it is tapped. The conditions are wrapped around DropdownMenuItem calls, so reading the rules means reading past Text parameters, and reading the styling means reading past the rules.

The repetition is plain. There are five DropdownMenuItem blocks, for unblocking, blocking, reporting, deleting and consulting personal data. Each one runs its callback, sets expanded to false and draws a Text with SparkTheme.typography.bodyEmphasize and SparkTheme.colors.primary. Only the callback and the label differ. A sixth entry would most likely arrive as a sixth copy, and a copy that forgets expanded = false would leave the menu open after a tap.

The more important weakness is that the rules have no form of their own. They depend on four facts: whether the item is a UiItem.CustomerTicket, the nullable blocked value, the nullable reportable value, and isReadOnly. The Unknown partner adds an early return in front of all that. These are plain decisions on plain values, yet today the only way to observe them is to compose the icon, open the menu and look for French labels.

So I want the decision to be an ordinary function that takes partnerState, item and isReadOnly and returns the entries in display order. I call it conversationMenuActions, and its result is a list of ConversationMenuAction, an enum whose constants carry their label. MoreActionsIcon then walks that list and draws every entry with one DropdownMenuItem.

The smaller alternative is a private composable that takes a label and a callback, with the conditions left in the menu body. That would remove the duplicated styling, but the rules would still be reachable only through composition, which is the half of the problem I care about most. It would also be a second thing to undo if the rules were pulled out later.

Another option is a list of objects that hold both the label and the callback. I prefer the enum because a test can compare enum constants directly, whereas lambdas have no useful equality. It also keeps callbacks out of the rules: the function says what is offered, and the composable says what a tap does. The when over the enum must cover every constant, so a newly added entry has to be given a callback.

The conditions themselves carry over unchanged in meaning. For an item that is not a customer ticket, blocked equal to true gives UnblockUser, false gives BlockUser, and null gives neither. Writing that as a when with three branches states the null case openly, where the present code hides it in a safe call with let. The comparison of reportable with true stays, so null still counts as false. Deletion still needs a non-ticket item or isReadOnly.

Take a regular conversation with blocked = true, reportable = null and isReadOnly = false. The present menu draws "Débloquer l’utilisateur", "Supprimer la conversation" and "Consulter mes données personnelles". With the new function the list is UnblockUser, DeleteConversation, ViewPersonalData, and their labels are those same three texts in that order. The report entry is absent both times, because null does not equal true.

Now take a customer ticket with blocked = false, reportable = true and isReadOnly = false. Today the block entry is skipped because of the ticket check, and deletion is skipped because the ticket is not read-only, so "Signaler l’utilisateur" and "Consulter mes données personnelles" remain. The new list is ReportUser, ViewPersonalData. Switching isReadOnly to true puts DeleteConversation between them, which matches where the present code draws it.

The Unknown partner needs some care, since today the composable returns before it draws anything. I move that check into the function, which returns an empty list, and the composable returns when the list is empty. ViewPersonalData is added without a condition for every other partner, so an empty list occurs for Unknown and for nothing else. An icon that opens an empty menu therefore cannot appear. The return also stays ahead of the remembered expanded state, as it is now.

Tapping keeps its sequence as well. The callback runs first and expanded becomes false afterwards, exactly as in each of the present blocks, only that assignment is now written once for all entries. Each click lambda captures the action of its own iteration, so a tap runs the callback that belongs to the label the user sees.

I keep DropdownMenuItem directly inside the DropdownMenu content instead of wrapping it in another composable. The loop is a forEach, which is inline, so composable calls are allowed in its body and the receiver of the menu content remains available. With a single call left, a wrapper would add a name without removing any repetition.

The enum and the function are internal, so tests in the same module can use them without widening what other modules see. The parameters of MoreActionsIcon stay as they are, so its callers need no change. Its contentDescription default of "TODO" is a poor text, but fixing it would change what accessibility services announce, which is a separate matter. The comment at the top of the file should say where the choice of entries now lives.

A test should pin down the full lists, order included. On a regular item it should cover blocked as true, false and null, and reportable as true, false and null. On a customer ticket it should cover both values of isReadOnly, with a non-null blocked value to prove that neither block entry leaks in. One case should assert that Unknown yields an empty list. A small check of the labels is also worthwhile, since those texts are what users read.

@@ -2,7 +2,8 @@
  * Builds the conversation screen's top bar: a tappable partner header as the title, an optional up
  * arrow, and an overflow menu whose entries depend on the partner state, the conversation item and
  * the read-only flag. ConversationToolbar takes every callback and passes the menu ones straight
- * to MoreActionsIcon. MoreActionsIcon keeps its own open or closed flag and closes the menu after
+ * to MoreActionsIcon. conversationMenuActions decides which entries appear and in which order, and
+ * MoreActionsIcon draws them, keeps its own open or closed flag and closes the menu after
  * any entry runs its callback. The toolbar holds no state beyond a remembered interaction source.
  */
 package fr.ixvator.features.messagingconversation.ui.components
@@ -89,6 +90,45 @@
     )
 }
 
+/** The entries the overflow menu can offer, each with the text it shows. */
+internal enum class ConversationMenuAction(val label: String) {
+    UnblockUser("Débloquer l’utilisateur"),
+    BlockUser("Bloquer l’utilisateur"),
+    ReportUser("Signaler l’utilisateur"),
+    DeleteConversation("Supprimer la conversation"),
+    ViewPersonalData("Consulter mes données personnelles")
+}
+
+/**
+ * Lists the overflow menu entries for the given partner and item, in display order. The list is
+ * empty only for an Unknown partner: any other partner always gets ViewPersonalData.
+ */
+internal fun conversationMenuActions(
+    partnerState: PartnerState,
+    item: UiItem,
+    isReadOnly: Boolean
+): List<ConversationMenuAction> {
+    if (partnerState is PartnerState.Unknown) return emptyList()
+
+    return buildList {
+        // Customer tickets never get block or unblock entries.
+        if (item !is UiItem.CustomerTicket) {
+            when (partnerState.blocked) {
+                true -> add(ConversationMenuAction.UnblockUser)
+                false -> add(ConversationMenuAction.BlockUser)
+                null -> Unit
+            }
+        }
+        // A null reportable value behaves like false.
+        if (partnerState.reportable == true) add(ConversationMenuAction.ReportUser)
+        // A customer ticket can be deleted only when it is read-only.
+        if (item !is UiItem.CustomerTicket || isReadOnly) {
+            add(ConversationMenuAction.DeleteConversation)
+        }
+        add(ConversationMenuAction.ViewPersonalData)
+    }
+}
+
 /**
  * Draws a vertical more icon that toggles a dropdown, and builds the menu entries from the partner
  * and item, with each entry's callback followed by closing the menu.
@@ -106,8 +146,10 @@
     onUnblockUserClicked: () -> Unit,
     contentDescription: String? = "TODO"
 ) {
-    // For an Unknown partner nothing is drawn at all, so neither the icon nor the menu appears.
-    if (partnerState is PartnerState.Unknown) return
+    // Without any entry to offer, as for an Unknown partner, nothing is drawn at all, so neither
+    // the icon nor the menu appears.
+    val menuActions = conversationMenuActions(partnerState, item, isReadOnly)
+    if (menuActions.isEmpty()) return
 
     // The open flag lives only in this composable and survives recomposition through remember.
     // Tapping the icon flips it, and a dismiss request sets it to false.
@@ -126,75 +168,24 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.background(SparkTheme.colors.surface)
             ) {
-                // Customer tickets never get block or unblock entries. For other items, a null
-                // blocked value shows neither, true shows the unblock entry and false shows the
-                // block entry. For example, a regular conversation with blocked = false offers
-                // only "Bloquer l’utilisateur" here.
-                if (item !is UiItem.CustomerTicket) {
-                    partnerState.blocked?.let {
-                        if (it) {
-                            DropdownMenuItem(onClick = {
-                                onUnblockUserClicked()
-                                expanded = false
-                            }, content = {
-                                Text(
-                                    text = "Débloquer l’utilisateur",
-                                    style = SparkTheme.typography.bodyEmphasize,
-                                    color = SparkTheme.colors.primary
-                                )
-                            })
-                        } else {
-                            DropdownMenuItem(onClick = {
-                                onBlockUserClicked()
-                                expanded = false
-                            }, content = {
-                                Text(
-                                    text = "Bloquer l’utilisateur",
-                                    style = SparkTheme.typography.bodyEmphasize,
-                                    color = SparkTheme.colors.primary
-                                )
-                            })
+                menuActions.forEach { action ->
+                    DropdownMenuItem(onClick = {
+                        when (action) {
+                            ConversationMenuAction.UnblockUser -> onUnblockUserClicked()
+                            ConversationMenuAction.BlockUser -> onBlockUserClicked()
+                            ConversationMenuAction.ReportUser -> onReportUserClicked()
+                            ConversationMenuAction.DeleteConversation -> onDeleteConversationClicked()
+                            ConversationMenuAction.ViewPersonalData -> onPersonalDataClicked()
                         }
-                    }
-                }
-                // The comparison against true makes a null reportable value behave like false, so
-                // the report entry is hidden.
-                if (partnerState.reportable == true) {
-                    DropdownMenuItem(onClick = { onReportUserClicked(); expanded = false }, content = {
+                        expanded = false
+                    }, content = {
                         Text(
-                            text = "Signaler l’utilisateur",
+                            text = action.label,
                             style = SparkTheme.typography.bodyEmphasize,
                             color = SparkTheme.colors.primary
                         )
                     })
                 }
-                // Deletion is offered for every item that is not a customer ticket, and for a
-                // customer ticket only when isReadOnly is true. For example, a ticket with
-                // isReadOnly = false gets no delete entry.
-                if (item !is UiItem.CustomerTicket || isReadOnly) {
-                    DropdownMenuItem(onClick = {
-                        onDeleteConversationClicked()
-                        expanded = false
-                    }, content = {
-                        Text(
-                            text = "Supprimer la conversation",
-                            style = SparkTheme.typography.bodyEmphasize,
-                            color = SparkTheme.colors.primary
-                        )
-                    })
-                }
-                // This entry has no condition, so any partner that is not Unknown always sees at
-                // least this one item in the menu.
-                DropdownMenuItem(onClick = {
-                    onPersonalDataClicked()
-                    expanded = false
-                }, content = {
-                    Text(
-                        text = "Consulter mes données personnelles",
-                        style = SparkTheme.typography.bodyEmphasize,
-                        color = SparkTheme.colors.primary
-                    )
-                })
             }
         }
     }
